The filter strip's binding code casts the holder three times, indexes the filter array three times and sets the border colour in two near-identical branches. It also builds a fresh click handler on every bind. Click handling depends on when the listener was set: rows bound before it was set stay dead until rebound, and clearing it later crashes on the next tap. The binding should be short and read once. A tap on any row should report that row's filter to whatever listener is set at that moment, or do nothing if none is set.

Today `onBindViewHolder` reads the stored filter name from the preferences, then checks that the holder is a `FilterViewHolder`. Inside that block it casts `holder` three separate times and reads `this.filters[position]` three times. It chooses the border colour with an if/else whose two arms differ only in `ThemeColors.selectedColor` versus `ThemeColors.normalColor`. It ends by creating a new anonymous `View.OnClickListener` for the row, but only when `this.listener` is non-null at that moment. The handler captures the bound `position` and reads `FilterAdapter.this.listener` again when the tap happens.

The click wiring is where the awkwardness really costs something, and the comment beside it admits it. If the listener is set after some rows are bound, those rows have no handler until they scroll off and are rebound, so a tap on them does nothing. The handler does check for a listener when the row is bound but not when it is tapped. So a later `setListener(null)` makes the next tap on an already-bound row call `onFilterSelected` on null and crash. Allocating a new handler on every bind is also waste, because a holder's item view never changes.

The simplification is to treat the holder as the thing that owns its click behaviour. `FilterViewHolder` is an inner class, not a static one, so it can reach `FilterAdapter.this.listener` and `FilterAdapter.this.filters`. Its constructor can register one click listener on `itemView`. When a tap happens, that listener asks the holder for `getAdapterPosition()`, reads the adapter's current listener into a local, and reports `filters[position]` only if the listener is non-null and the position is not `RecyclerView.NO_POSITION`. I could instead keep the per-bind handler and only add a null check inside it. That would still leave rows bound before `setListener` dead and would still allocate on each bind, so moving the handler into the holder is the cleaner way.

With the click handling gone from binding, `onBindViewHolder` turns into an early return for a foreign holder type, then one cast into a local, one array read into a local `filter`, the display-name lookup, and a single `setBackgroundColor` with a conditional. The icon is still set through `FilterIcons.getIconResId(filter)`. The preference read moves below the type check. It has no side effects and every holder comes from `onCreateViewHolder` as a `FilterViewHolder` anyway, so the order does not matter. The default "Original" and the comparison by display name stay exactly as they are, and I keep both comments that explain them.

Take an example with no stored filter, so `current` is "Original". The row whose name resource resolves to "Original" gets `selectedColor` before and after, and any other row gets `normalColor` before and after. Now a click: suppose `UiController` builds the adapter with `MagicFilterType.values()` and the listener arrives after the first layout. Today a tap on the row at position 3 does nothing, because no handler was attached. With the new code the same tap calls `onFilterSelected(filters[3])`. If the listener is later cleared, today's tap throws a NullPointerException, and the new code simply ignores it.

Callers see two differences, and the task asks only for the first. Rows that were bound before the listener was set now respond to taps. Every row's item view now has a click listener, so it is always clickable, even while no listener is set. `MainActivity` passes its listener through `setOnFilterClickListener`, and that call still compiles and works unchanged. The listener still receives a `MagicFilterType` value, not a position. `getListener` and `setListener` keep their signatures.

Several comments become false and need fixing. The class header says the listener "was set before binding". The comment inside the bind method about setting the listener first goes away along with that code. The `FilterViewHolder` javadoc should say how clicks are reported. A short note on `setListener` should say it may be set or replaced at any time. There is one edge case worth pinning: between a removal and the next layout, `getAdapterPosition()` can return `NO_POSITION`. The guard covers that, where the old captured position would have been used blindly.

A test should bind rows with no listener set, then set one and tap a bound row, and expect exactly one callback carrying that row's filter. It should then clear the listener and tap again, expecting no callback and no exception. For highlighting, it should store a filter name and check that only the row whose display name equals it gets `selectedColor`, and that with nothing stored the row named "Original" is highlighted.

@@ -2,7 +2,7 @@
  * Shows a strip of filter icons, one per MagicFilterType, and highlights the filter whose name is
  * stored in the default shared preferences. For each row, FilterIcons supplies the filter's
  * display name and icon, and ThemeColors supplies the border colour. A click hands the row's
- * filter value, not its position, to a FilterClickListener that was set before binding.
+ * filter value, not its position, to whichever FilterClickListener is set when the row is clicked.
  */
 package bridetra.camerastylesony.cameraperfect.UI.adapter;
 
@@ -50,31 +50,18 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof FilterAdapter.FilterViewHolder)) {
+            return;
+        }
+        FilterAdapter.FilterViewHolder filterHolder = (FilterAdapter.FilterViewHolder)holder;
+        MagicFilterType filter = this.filters[position];
         // With no stored filter the default "Original" is used, so the row whose display name
         // resolves to exactly that string is highlighted.
         String current = this.preferences.getString(PrefKeys.getFilterKey(), "Original");
-        if (holder instanceof FilterAdapter.FilterViewHolder) {
-            // The stored filter is compared by its display name
-            if (current.equals(this.context.getResources().getString(FilterIcons.getFilterName(this.filters[position])))) {
-                ((FilterAdapter.FilterViewHolder)holder).borderLayout.setBackgroundColor(ThemeColors.selectedColor);
-            } else {
-                ((FilterAdapter.FilterViewHolder)holder).borderLayout.setBackgroundColor(ThemeColors.normalColor);
-            }
-
-            ((FilterAdapter.FilterViewHolder)holder).imageView.setImageResource(FilterIcons.getIconResId(this.filters[position]));
-            // Set the listener before the adapter binds rows; rows bound earlier have no click
-            // handler until they are rebound.
-            if (this.listener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the filter from the array at click time, using the position
-                        // captured when the row was bound.
-                        FilterAdapter.this.listener.onFilterSelected(FilterAdapter.this.filters[position]);
-                    }
-                });
-            }
-        }
+        // The stored filter is compared by its display name
+        String name = this.context.getResources().getString(FilterIcons.getFilterName(filter));
+        filterHolder.borderLayout.setBackgroundColor(current.equals(name) ? ThemeColors.selectedColor : ThemeColors.normalColor);
+        filterHolder.imageView.setImageResource(FilterIcons.getIconResId(filter));
     }
 
     @Override
@@ -83,13 +70,18 @@
         return new FilterAdapter.FilterViewHolder(itemView);
     }
 
+    /**
+     * May be set, replaced or cleared at any time; rows already on screen use whichever listener
+     * is set when they are clicked.
+     */
     public void setListener(FilterAdapter.FilterClickListener listener) {
         this.listener = listener;
     }
 
     /**
      * Holds the border frame, whose background colour shows selection, and the icon image for one
-     * filter row.
+     * filter row. A click reports the filter at the holder's current adapter position to the
+     * listener set at that moment, and is ignored when no listener is set.
      */
     private class FilterViewHolder extends RecyclerView.ViewHolder {
         FrameLayout borderLayout;
@@ -99,6 +91,16 @@
             super(itemView);
             this.imageView = (ImageView)itemView.findViewById(R.id.iv_filter);
             this.borderLayout = (FrameLayout)itemView.findViewById(R.id.fl_filter_border);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FilterAdapter.FilterClickListener current = FilterAdapter.this.listener;
+                    if (current != null && position != RecyclerView.NO_POSITION) {
+                        current.onFilterSelected(FilterAdapter.this.filters[position]);
+                    }
+                }
+            });
         }
     }
 
